The chat tests only ever check what does arrive at the peer. Nothing checks that some actions send nothing at all. The blank-message test looks only at dialogs and at the row count. It never connects the friend, so a message that went out without adding a row would pass unnoticed. Nothing covers backing out of the photo selector, the voice screen or the video recorder. Nothing covers the help chat's refusal of an empty message, or a press of the face panel's delete cell. We want these cases pinned down, because a stray message reaches a real person.

Today the tests learn about messages the peer receives only through `next`. It loops `waitFor` until `collector.pollResult()` returns something, so it can prove that a message arrived but never that none did. Every place where the app is expected to stay quiet is therefore checked, if at all, through the screen. `anEmptyOrBlankMessageIsNotSent` reads `lastDialogText()` and asserts `rowCount(chat)` is 0. It does not even open a `chatPeer(b)` connection, so there is no collector that could catch a message.

That leaves a real hole. The row count and the network are separate paths. A send handler could put a packet on the wire and then show the "不能发送空白消息" dialog, or it could skip the local row only. In either case the present test would still pass. The same goes for the face panel's delete cell at position `MyApplication.NUM`. The main test checks that it leaves "a" in the input but does not check that it sends nothing.

The media flows have no negative case at all. `startPicture`, `startVoice` and `startVidio` are only exercised with a successful result. When the user leaves the selector, the voice screen or the recorder without choosing anything, the chat gets a cancelled result, probably with no data intent. If the chat then uploads or sends anyway, a broken message reaches the friend. No test would notice.

What is missing is one way to say "the peer receives nothing". I want a static helper next to `next`, in the same style and equally usable from the other chat test classes. It idles the main looper so that any send the click posted gets a chance to run. Then it sleeps a fixed quiet period, because the message has to travel through the server to the second connection, idles again, and asserts that `pollResult()` is null. I name it `silent` and keep the quiet period in a constant `QUIET_MS` of 1000 ms, so the wait is stated in one place.

I considered reusing `waitFor` with a negated condition. That waits for something to become true, and "nothing arrived" is only ever true until it isn't, so it would return at once and prove nothing. A timed window is the only honest shape for a negative check over a network. One second is short next to the waits the positive cases already do, and long enough for a local round trip. A message arriving after the window would slip through. That is the accepted trade-off of any such check, and the positive tests still guard the real traffic.

One subtlety: `silent` consumes whatever it polls. If it fails, it has taken the stray message, but the test is failing at that point anyway. If it passes, the collector is untouched, so a `next` later in the same test still sees the following message. That matters in the main test, where I put `silent(received)` right after the delete-cell assertion. The photo message that follows must still be the next thing `next` returns, and it will be.

In the blank-message test I add the friend connection and a collector the same way the main test builds them, from `chatPeer(b)` and a `MessageTypeFilter` on `Message.Type.chat`. After the empty click I assert the "请输入发送内容" dialog as now and then call `silent`. After the whitespace click I assert the "不能发送空白消息" dialog and call `silent` again. The row-count check stays as it is. The `Thread.sleep(350)` between the two clicks also stays, since it probably guards against the button ignoring quick repeats. The extra second inside `silent` only lengthens that gap.

For the help chat I add the empty case at the start of `theHelpChatReachesTheHelpAccount`. Clicking `R.id.send` with nothing typed should give the same "请输入发送内容" dialog and nothing at the help account. The help screen probably shares the send path with the one-to-one chat, but that is exactly what a test should confirm rather than assume. The question and its reply then follow as before. The first message `next` returns must still be "怎么提现？", which holds only if the empty click sent nothing. So the existing assertion gains strength too.

The new test `aCancelledPhotoVoiceOrVideoSendsNothing` sets up two users as the main test does, with its own numbers 13900080401 and 13900080402. Those follow the 01/02/03 pattern of the other tests so that accounts do not collide. It waits for the friendship in `DBUtil` and opens the chat. For the photo, it calls `startPicture(null)`, checks the started intent targets `PhotoSelectorActivity`, and hands the chat `Activity.RESULT_CANCELED` with a null intent. Then it calls `silent`.

For the voice screen the test does the same with `startVoice` and `VoiceActivity`. For video the main test shows that the chat never gets the result by hand: answering the recorder's own request is enough for the message to go out. So the cancel has to happen at the same level. The test builds the `FFmpegRecorderActivity` from the chat's started intent and answers its outgoing request with `RESULT_CANCELED` and no data. At the end, `rowCount(chat)` must be 0.

Take an example. Under the present lines, a whitespace-only "   " with a send handler that transmitted before validating would show the dialog. `rowCount` would return 0 and the test would pass. Under the new lines the friend's collector holds that packet, `pollResult()` returns it after the quiet period, and the assertion "the peer received a message" fails. Or take a cancelled photo. Today there is no test at all. With the new test, a chat that sent an img message with a null body path would be caught by `silent` even if it added no row.

These checks add roughly a second of waiting per call: two in the blank test, one in the main test, one in the help test, three in the new test. That is acceptable next to the server round trips these tests already make.

Beyond the helper, the constant and the new test, a `assertNull` import is needed, and the header comment describing the helpers should mention the new one. No existing assertion is loosened. `next`, `openChat`, `row` and `rowCount` keep their signatures. The chat tests in other classes that call them are unaffected and can start using `silent` if they want to.

@@ -1,7 +1,8 @@
 /*
  * End-to-end chat tests. The app user talks to a second account held as a plain Smack connection,
  * whose PacketCollector receives what the app sends. openChat starts a chat screen and focuses its
- * window, next polls the collector, and served fetches an upload back from the server so media can
+ * window, next polls the collector, silent checks that the collector stays empty for a while, and
+ * served fetches an upload back from the server so media can
  * be compared byte for byte. list, row and rowCount read the message list, skipping header and
  * footer views. The main test sends text, photo, voice and video in that order, so rows 0 to 3 are
  * those messages and row 4 is the reply.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
 	 */
 	private final Gson gson = new Gson();
 
+	/** How long, in milliseconds, silent gives a stray message to reach the peer. */
+	static final long QUIET_MS = 1000;
+
 	/** Opens the chat with jid as UserInfoActivity does, its window focused (which binds the chat service). */
 	static <T extends Activity> T openChat(Class<T> screen, String jid) {
 		Intent intent = new Intent(MyApplication._instance, screen);
@@ -89,6 +94,18 @@
 		Message[] message = new Message[1];
 		waitFor(() -> (message[0] = (Message) collector.pollResult()) != null);
 		return message[0];
+	}
+
+	/**
+	 * Asserts that the peer receives nothing. The main looper first runs what the last action
+	 * posted; the collector is then given QUIET_MS for a message to come through the server before
+	 * it is polled. A message that does arrive is consumed by the failing check.
+	 */
+	static void silent(PacketCollector collector) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(QUIET_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the peer received a message", collector.pollResult());
 	}
 
 	/** A file that the server stand-in serves at path (below its address). */
@@ -160,6 +177,8 @@
 		// hand-typed ']', it removes only that bracket, leaving "a".
 		page.performItemClick(page, MyApplication.NUM, MyApplication.NUM);
 		assertEquals("a", input.getText().toString());
+		// the delete cell only edits the input; nothing goes out
+		silent(received);
 
 		// a photo through the photo selector
 		File photo = File.createTempFile("photo", ".jpg");
@@ -248,14 +267,58 @@
 		newUser(b);
 		befriend(a, b);
 		chatLogin();
+		XMPPTCPConnection friend = chatPeer(b);
+		PacketCollector received = friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		ChatActivity chat = openChat(ChatActivity.class, b + DOMAIN);
-		// Empty input and whitespace-only input give different dialogs, and neither adds a row.
+		// Empty input and whitespace-only input give different dialogs, and neither adds a row
+		// nor reaches the friend.
 		chat.findViewById(R.id.send).performClick();
 		assertTrue(lastDialogText().contains("请输入发送内容"));
+		silent(received);
 		((EditText) chat.findViewById(R.id.input)).setText("   ");
 		Thread.sleep(350);
 		chat.findViewById(R.id.send).performClick();
 		assertTrue(lastDialogText().contains("不能发送空白消息"));
+		silent(received);
+		assertEquals(0, rowCount(chat));
+	}
+
+	@Test
+	public void aCancelledPhotoVoiceOrVideoSendsNothing() throws Exception {
+		String a = "13900080401", b = "13900080402";
+		newUser(a);
+		logIn(a);
+		newUser(b);
+		befriend(a, b);
+		chatLogin();
+		waitFor(() -> DBUtil.isFriendsByJid(MyApplication._instance, b + DOMAIN));
+		XMPPTCPConnection friend = chatPeer(b);
+		PacketCollector received = friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		ChatActivity chat = openChat(ChatActivity.class, b + DOMAIN);
+
+		// the photo selector closed without a choice
+		chat.startPicture(null);
+		Intent toSelector = shadowOf(chat).getNextStartedActivity();
+		assertEquals(PhotoSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
+		shadowOf(chat).receiveResult(toSelector, Activity.RESULT_CANCELED, null);
+		silent(received);
+
+		// the voice screen left before anything was recorded
+		chat.startVoice(null);
+		Intent toVoice = shadowOf(chat).getNextStartedActivity();
+		assertEquals(VoiceActivity.class.getName(), toVoice.getComponent().getClassName());
+		shadowOf(chat).receiveResult(toVoice, Activity.RESULT_CANCELED, null);
+		silent(received);
+
+		// the recorder's own request cancelled; as in the main test, the chat is not handed a
+		// result by hand, since the recorder's answer alone is what sends a video
+		chat.startVidio(null);
+		FFmpegRecorderActivity recorder = Robolectric.buildActivity(FFmpegRecorderActivity.class,
+				shadowOf(chat).getNextStartedActivity()).setup().get();
+		shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		silent(received);
+
+		// none of them left a row in the chat
 		assertEquals(0, rowCount(chat));
 	}
 
@@ -271,6 +334,11 @@
 		XMPPTCPConnection help = chatPeer("test");
 		PacketCollector received = help.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		ChatHelpActivity chat = openChat(ChatHelpActivity.class, ConstantsResult.HELP_JID);
+		// The help screen refuses an empty message as the friend chat does, and the help account
+		// gets nothing; the question below must then be the first message it receives.
+		chat.findViewById(R.id.send).performClick();
+		assertTrue(lastDialogText().contains("请输入发送内容"));
+		silent(received);
 		((EditText) chat.findViewById(R.id.input)).setText("怎么提现？");
 		chat.findViewById(R.id.send).performClick();
 		assertEquals("怎么提现？", next(received).getBody());
